The repair list can show the wrong rows when requests overlap. Every response is read against the current page number and filters, not against the request that produced it. Suppose a load-more is still pending when the user refreshes, searches or changes the filter. The late answer can then wipe the fresh first page, or replace it with rows from another page or filter. A late failure can also move the page counter.

Each response should be judged by the request it answers. Answers to superseded requests should be ignored. Load-more should never append onto a list that a failed restart left unsettled.

Today every request goes through data(), which reads the shared fields page, status, search and orderBy and subscribes one long-lived observer. That observer decides what to do from page as it stands when the response arrives. It clears mlist if page is 1, otherwise appends, and on a non-zero error code or onError it lowers page by one when page is above 1. That is only correct if exactly one request is ever in flight and nothing touches page until it answers. The activity does nothing to ensure either.

Take a concrete case. Page 2 is loaded and the user scrolls, so onLoadingMore raises page to 3 and calls data(). Before that answer arrives, the user pulls to refresh, which sets page to 1 and calls data() again. Now two requests are out. If the page 1 answer comes first, the observer clears mlist and fills it with page 1. Then the page 3 answer comes, sees page == 1, clears mlist again and shows only the page 3 rows. hasNext also ends up as page 3's value. The list now starts in the middle of the result set and nothing corrects it.

The same happens when the second action is a search or a popup filter. In that case the late rows may belong to a different status or a different search text than the one now shown in the box and the popup.

Failures have a matching problem. A stale page 3 request that fails after the user has already loaded page 2 of a new search lowers page to 1. The next load-more then asks for page 2 again and appends duplicates.

Load-more itself is only gated by hasNext. It does not check whether a request is still running. Whether the LoadMoreListView footer suppresses repeated triggers probably depends on its implementation, and I do not want correctness to rest on that.

The cure is to tie each response to the request that produced it. I replace the single shared observer with a method that builds a fresh observer per request. It captures two values: the page that request asked for, and a request id taken from a counter that data() increments every time. The observer decides between replace and append from its own captured page, not from the live field. Before doing anything, it compares its id with the latest id. If a newer request has started since, the response belongs to something the user has moved past, so it returns without touching mlist, page, hasNext, the refresh indicator, the load-more footer or the loading dialog. Those indicators belong to the newer request and are still running.

I considered the other shape the code suggests, which is cancelling the previous subscription whenever a new one starts, since data() already stores the result in subscription. I am not relying on it. The field comes from the base activity and what it does with it is probably its own business, such as releasing it on destroy. Comparing ids is local, cheap and exact.

Superseding is right for restarts. It is wrong for load-more chained onto load-more, because dropping page 3's answer in favour of page 4 would lose rows. So I add an in-flight flag. data() sets it, and the current request's response clears it in the same place that stops the refresh indicator, the footer and the dialog. onLoadingMore now requires both hasNext and the flag being clear. Refresh, search and the three filter options still go straight through, because they all reset page to 1 and are meant to replace whatever is pending.

For failures, the captured page also gives a clean rule. A failed request for page N above 1 sets page to N minus 1, so the next load-more asks for N again, which is the existing intent. Because stale failures are now ignored and load-more cannot overlap, that equals today's page-- for the current request, but it no longer depends on the field staying put.

A failed page 1 request is a case the present code leaves open. After a search or filter change fails, mlist still holds rows of the previous filter while status or search already hold the new values. hasNext is still true from the old list, so a load-more would fetch page 2 of the new filter and append it to the old rows. I clear hasNext and turn off the list's load-more on a failed page 1 request. The old rows stay visible and the toast still shows, but nothing is appended to them until a refresh or new search succeeds. The cost is that a plain refresh that fails also stops load-more until the next successful restart. I accept that, because a mixed list is worse than one extra pull.

Applying the same examples under the new rules: in the refresh-during-load-more case, the page 3 request holds id 5 and the refresh holds id 6. Whichever order they arrive in, the page 3 answer finds latestRequestId at 6 and is dropped, and the list shows page 1 with page 1's hasNext. In the stale-failure case, the old page 3 failure is dropped as well, so page stays at 2 for the new search and the next load-more asks for page 3 of that search.

A few details follow from this. The loading dialog is raised for every request. It is now dismissed only by the latest one, which matches the fact that a restart keeps the user waiting for the newer answer. If loading() creates a new dialog per call, that is probably already how dialogDismiss behaves for the last one shown. super.onError now runs only for the current request, so a superseded request's error is not surfaced. I also pass the captured page into GetRepairDWXList rather than reading the field again, so the page sent and the page recorded cannot differ. The hint, title, TYPE_MANAGER, the argument order and the item-click extras stay as they are.

Comments need care. The class comment and the field comments speak of a single observer reading page on arrival, and of page being stepped back on any failure. Those become false, so I rewrite them. I move the worked example about page 3 falling back to 2 into the new failure helper, where it is still true.

A test should pin down four things. Two overlapping requests for pages 3 and 1 must leave exactly the page 1 rows regardless of arrival order. A stale failure must not change page. Load-more while a request is running must send nothing. A failed page 1 answer must leave hasNext false, so the following load-more does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable, filterable list of BigFix repair records fetched through
  * RepairNetUtil's GetRepairDWXList call, and opens RepairDwxDetailActivity for a tapped row. Every
- * request goes through data(), which reads the shared fields page, status, search and orderBy.
- * Every response lands in the single observer, which replaces mlist when page is 1 or appends to
- * it otherwise, and updates hasNext. Swipe-to-refresh, the search key and the three popup filters
- * all set page back to 1 before calling data(), while load-more raises page by one only when the
- * last response reported hasNext.
+ * request goes through data(), which reads the shared fields page, status, search and orderBy and
+ * gives the request its own observer. That observer remembers the page it asked for, replaces
+ * mlist when that page is 1 or appends to it otherwise, and updates hasNext; a response to a
+ * request that a newer one has superseded is ignored. Swipe-to-refresh, the search key and the
+ * three popup filters all set page back to 1 before calling data() and supersede any request in
+ * flight, while load-more raises page by one only when the last response reported hasNext and no
+ * request is running.
  */
 package com.telsaro.repair.activity;
 
@@ -107,82 +109,92 @@
     private PopupWindow popupWindow;
     private String status = "4";
     /**
-     * One-based page number of the current request; every action that restarts the list resets it
-     * to 1, and a failed request steps it back.
+     * One-based page number of the latest request; every action that restarts the list resets it
+     * to 1, and a failed request for a later page steps it back to the page before.
      */
     private int page = 1;
     private String search = "";
     /**
-     * Set from each successful response; it gates both the list's load-more footer and the
-     * load-more listener.
+     * Set from each successful response and cleared by a failed first page; it gates both the
+     * list's load-more footer and the load-more listener.
      */
     private boolean hasNext;
     private String orderBy = "";
-
-
-    /**
-     * One observer instance serves every request, so it decides between replacing and appending
-     * from page as it stands when the response arrives.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairMyActivity") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            // Both indicators and the loading dialog are stopped before the error code is checked,
-            // so they also end on a non-zero code.
-            swipeRefresh.setRefreshing(false);
-            repairList.loadMoreComplete();
-            dialogDismiss();
-            if (modRoot.getErrorCode() == 0) {
-                Gson gson = new Gson();
-                // The data payload is turned into text with String.valueOf and parsed again, so
-                // this relies on that text being JSON that matches DataList.
-                DataList dataList = gson.fromJson(String.valueOf(modRoot.getData()), DataList.class);
-                hasNext = dataList.isHasNext();
-                // Page 1 means a fresh start (first load, refresh, search or filter), so earlier
-                // rows are dropped; any later page is appended.
-                if (page == 1) {
-                    mlist.clear();
+    /**
+     * Id of the most recent request; data() raises it, and a response carrying an older id is
+     * dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from data() until the latest request answers; load-more waits for it so that pages are
+     * always appended in order.
+     */
+    private boolean requesting;
+
+
+    /**
+     * Builds the observer for one request. It decides between replacing and appending from
+     * requestPage, the page that request asked for, rather than from page as it stands when the
+     * response arrives. A response whose requestId is no longer the latest belongs to a request
+     * that a refresh, search or filter has superseded; it is dropped without touching the list,
+     * page, hasNext, the indicators or the loading dialog, which belong to the newer request.
+     */
+    private MyObserver<ModRoot> createObserver(final int requestId, final int requestPage) {
+        return new MyObserver<ModRoot>("RepairMyActivity") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                if (isStale(requestId)) {
+                    return;
                 }
-                // Round-tripping the rows through JSON with a TypeToken makes Gson build each
-                // element as a BigFix, whatever shape getRows returned them in.
-                List<BigFix> mlist1 = new Gson().fromJson(new Gson().toJson(dataList.getRows()), new TypeToken<List<BigFix>>() {
-                }.getType());
-                repairList.setCanLoading(hasNext);
-                mlist.addAll(mlist1);
-                // An empty result hides the whole swipe layout and shows the no-data text instead;
-                // for example, a search with no match on page 1 leaves mlist empty and takes the
-                // else branch.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
+                // Both indicators and the loading dialog are stopped before the error code is
+                // checked, so they also end on a non-zero code.
+                finishRequest();
+                if (modRoot.getErrorCode() == 0) {
+                    Gson gson = new Gson();
+                    // The data payload is turned into text with String.valueOf and parsed again,
+                    // so this relies on that text being JSON that matches DataList.
+                    DataList dataList = gson.fromJson(String.valueOf(modRoot.getData()), DataList.class);
+                    hasNext = dataList.isHasNext();
+                    // A request for page 1 is a fresh start (first load, refresh, search or
+                    // filter), so earlier rows are dropped; any later page is appended.
+                    if (requestPage == 1) {
+                        mlist.clear();
+                    }
+                    // Round-tripping the rows through JSON with a TypeToken makes Gson build each
+                    // element as a BigFix, whatever shape getRows returned them in.
+                    List<BigFix> mlist1 = new Gson().fromJson(new Gson().toJson(dataList.getRows()), new TypeToken<List<BigFix>>() {
+                    }.getType());
+                    repairList.setCanLoading(hasNext);
+                    mlist.addAll(mlist1);
+                    // An empty result hides the whole swipe layout and shows the no-data text
+                    // instead; for example, a search with no match on page 1 leaves mlist empty
+                    // and takes the else branch.
+                    if (mlist.size() > 0) {
+                        tv_no_data.setVisibility(View.GONE);
+                        swipeRefresh.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        swipeRefresh.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
+                    // a refused page is handled like a failed one
+                    restoreAfterFailure(requestPage);
+                    ToastUtil.show(act, modRoot.getMessage());
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // a refused page is asked again by the next load-more, as after onError
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
                 }
-                ToastUtil.show(act, modRoot.getMessage());
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            swipeRefresh.setRefreshing(false);
-            repairList.loadMoreComplete();
-            // Example: with page 2 loaded, load-more sets page to 3; if that request fails, page
-            // drops back to 2, so the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) {
-                page--;
-            }
-            dialogDismiss();
-        }
-    };
+                super.onError(e);
+                finishRequest();
+                restoreAfterFailure(requestPage);
+            }
+        };
+    }
 
 
     @Override
@@ -224,8 +236,9 @@
             @Override
             public void onLoadingMore() {
                 // Without hasNext the call is ignored, so page never goes past the last page the
-                // server reported.
-                if (hasNext) {
+                // server reported; while a request runs it is ignored too, so the pages arrive in
+                // the order they were asked for.
+                if (hasNext && !requesting) {
                     page++;
                     data();
                 }
@@ -258,19 +271,56 @@
     }
 
     /**
-     * Shows the loading dialog and starts the request; observer closes the dialog in both onNext
-     * and onError. The call runs on the io scheduler, and results come back on the main thread
-     * because observer touches views.
+     * Shows the loading dialog and starts the request under a new id, which supersedes any request
+     * still in flight; the request's observer closes the dialog in both onNext and onError. The
+     * call runs on the io scheduler, and results come back on the main thread because the
+     * observer touches views.
      */
     private void data() {
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        requesting = true;
         loading("加载中···");
         subscription = RepairNetUtil
                 .api(act)
-                .GetRepairDWXList(TYPE_MANAGER, status, page, search, orderBy)
+                .GetRepairDWXList(TYPE_MANAGER, status, requestPage, search, orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                .subscribe(createObserver(requestId, requestPage));
+
+    }
+
+    /**
+     * True when a newer request has started since the one with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends the latest request: load-more is allowed again and both indicators and the loading
+     * dialog stop.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        repairList.loadMoreComplete();
+        dialogDismiss();
+    }
+
+    /**
+     * Example: with page 2 loaded, load-more asks for page 3; if that request fails, page drops
+     * back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered; when a
+     * request for page 1 fails, the rows on screen may belong to an earlier search or filter, so
+     * load-more stays off until a fresh start succeeds rather than appending onto them.
+     */
+    private void restoreAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            hasNext = false;
+            repairList.setCanLoading(false);
+        }
     }
 
 
